The wheels of the time picker turn independently, so turning one past its end throws the chosen time backwards. From 10:59:59, one step forward on the seconds gives 10:59:00 instead of 11:00:00, and in 12-hour mode one step forward from 11 AM gives 12 AM, not noon.

Turning a wheel by hand should carry into the larger units, forwards and backwards, and AM/PM should follow when the hour passes between 11 and 12. Past midnight the hour simply wraps, as there is no date here. Setting the time from code must keep working exactly as today.

The constructor gives the minute and seconds wheels a range of 0 to 59 and then attaches a click listener to the AM/PM button. Nothing listens to the wheels themselves. Each one turns in a closed circle, and the time is whatever the wheels happen to show when somebody asks. That is fine until a wheel passes its end, because the step from 59 to 0 means "one more" to the person turning it, while the picker treats it as a jump back of 59.

Take 10:59:59 in 24-hour mode and turn the seconds one step forward. At present the seconds show 0, the other two wheels stay put, and the time reads 10:59:00, which is 59 seconds earlier than before and not one second later. The reverse is just as odd: from 10:00:00 one step back on the seconds gives 10:00:59. The timestamp dialog runs the picker in 24-hour mode and reads hour, minute and second back from it, so this is what a person choosing a timestamp meets.

The 12-hour mode has a second form of the same fault. The hour of day is computed as (hour % 12) plus 0 or 12, depending on mIsAm, and only the button and setCurrentHour change mIsAm. With the wheel at 11 and AM selected the hour is 11. One step forward puts the wheel at 12, mIsAm is still true, and the result is 0. The person moves forward from eleven in the morning and lands on midnight. It should be 12, with the button showing PM.

I want to fix this where the turning happens, with a value-changed listener on each wheel. The alternative would be to normalise in the getters, but they only see the final positions, and a 0 on the seconds wheel says nothing about whether it came from 59 or from 1. The direction of travel is known only at the moment of the step, when the old and the new value are both at hand.

A small helper, wrapStep, turns an old and a new value into 1, -1 or 0. It compares them with the wheel's own getMinValue and getMaxValue: last to first is 1, first to last is -1, and everything else is 0. NumberPicker reports a turn one value at a time, also during a fling, as far as I know its behaviour, so comparing the two ends is enough and I need no guess about large jumps. Typing a number would be the other source of jumps, but the wheels are set up to block focus for their text field, so that should not arise.

The seconds listener passes its result to carryIntoMinute, and the minute listener passes its own to carryIntoHour. A programmatic setValue on a NumberPicker does not call the listener, so when the seconds push the minute from 59 to 0, the minute listener stays silent. carryIntoMinute therefore has to run wrapStep on the minute's old and new value itself and hand the result on. Without that, 10:59:59 would become 10:00:00, which is worse than today. With it, the seconds give 1, the minute goes from 59 to 0 and gives 1 again, and the hour goes from 10 to 11, so the time is 11:00:00.

The same silence is what makes the setters safe. Callers set hour, then minute, then second, and if a setter carried, going from an old minute of 59 to a new minute of 0 would spoil the hour just set. Since only a turn by hand reaches the listeners, the three parts can still be set in any order and read back as given. I want that stated in the comment on setCurrentHour, because it is the first thing someone will wonder about once the wheels influence one another.

For the hour I work with the hour of day instead of the wheel value. carryIntoHour reads getCurrentHour, adds the step, wraps it within 24 and gives it to setCurrentHour, which takes 0 to 23 in either mode and sets mIsAm in 12-hour mode. That way a carry at 11:59:59 AM goes from 11 to 12 and comes out as 12 PM without any special case. Adding 24 before the remainder keeps a step back from 0 positive, so it gives 23; the minute does the same with 60.

When the hour wheel itself is turned, I do not want to call setCurrentHour, since that would set the value of a wheel that is still moving. The wheel already shows the right number and only the half of the day is wrong, so the listener flips mIsAm and refreshes the button. The place to flip is between 11 and 12, in both directions, and not between 12 and 1: on this dial 12 opens a half of the day, so 12 PM to 1 PM is 12 to 13 and stays PM. In 24-hour mode the listener does nothing, because 11 to 12 is an ordinary step there.

There is no double flip to worry about. If the minute carries the hour from 11 to 12, setCurrentHour settles mIsAm, and the hour wheel's listener is not called for that. The button keeps its present meaning too: it flips the half and leaves the wheel alone, so 3 AM still becomes 3 PM.

Midnight needs a decision. The picker holds no date, so 23:59:59 plus a second becomes 00:00:00 and nothing tells the caller that a day has passed. Stopping the carry there would leave 23:00:00, which is no better, and the hour wheel already wraps from 23 to 0 when turned directly. I keep the two consistent. Whoever combines the time with a date still has that date to choose separately.

A test should turn the wheels through their change notifications, not through the setters, since those are silent. I would pin down 10:59:59 forward to 11:00:00, 10:00:00 backward to 9:59:59, and 23:59:59 forward to 00:00:00. In 12-hour mode, 11 AM to 12 should read as hour 12 and back again as 11, and 12 PM to 1 should read as 13. One more case should set 59 and then 0 through the minute setter and find the hour unmoved.

@@ -4,6 +4,9 @@
  * range and the button's visibility while keeping the same hour of day. In 12-hour mode the hour
  * of day comes from the 1 to 12 wheel together with mIsAm, and getCurrentHour and setCurrentHour
  * convert it to and from 0 to 23.
+ *
+ * Turning a wheel by hand past its end carries into the next larger unit: seconds into minutes,
+ * minutes into hours, and in 12-hour mode the hour wheel into AM/PM. The setters never carry.
  */
 package com.com.timeline.view;
 
@@ -21,7 +24,9 @@
 
 /**
  * Picks a time of day to the second with three wheels (time_picker_widget). In 12-hour mode the
- * hour wheel runs 1 to 12 and the AM/PM button switches the half of the day.
+ * hour wheel runs 1 to 12 and the AM/PM button switches the half of the day. Turning a wheel past
+ * its end moves the larger units along, so one second after 10:59:59 is 11:00:00. There is no
+ * date here: past midnight the hour wraps between 23 and 0.
  */
 public class TimePicker extends FrameLayout {
     private final TimePickerWidgetBinding mBinding;
@@ -30,7 +35,8 @@
      */
     private boolean mIs24HourView = true;
     /**
-     * Only read in 12-hour mode; flipped by the button and set by setCurrentHour.
+     * Only read in 12-hour mode; flipped by the button and by turning the hour wheel between 11
+     * and 12, and set by setCurrentHour.
      */
     private boolean mIsAm = true;
 
@@ -43,6 +49,18 @@
         mBinding = TimePickerWidgetBinding.inflate(LayoutInflater.from(context), this, true);
         initWheel(mBinding.minute, 0, 59);
         initWheel(mBinding.seconds, 0, 59);
+        // These listeners hear only turns made by hand; setValue does not call them.
+        mBinding.seconds.setOnValueChangedListener((wheel, oldSecond, newSecond) ->
+                carryIntoMinute(wrapStep(wheel, oldSecond, newSecond)));
+        mBinding.minute.setOnValueChangedListener((wheel, oldMinute, newMinute) ->
+                carryIntoHour(wrapStep(wheel, oldMinute, newMinute)));
+        mBinding.hour.setOnValueChangedListener((wheel, oldHour, newHour) -> {
+            // The wheel already shows the right number, so only the half of the day has to follow.
+            if (!mIs24HourView && isHalfDayStep(oldHour, newHour)) {
+                mIsAm = !mIsAm;
+                updateAmPm();
+            }
+        });
         mBinding.amPm.setOnClickListener(v -> {
             // Only the half of the day flips; the wheel keeps its value, so 3 AM becomes 3 PM
             // (hour 15).
@@ -80,6 +98,49 @@
         }
     }
 
+    /**
+     * Tells whether a step took the wheel past its end: 1 from the last value to the first, -1
+     * from the first to the last, 0 for any other step.
+     */
+    private static int wrapStep(NumberPicker wheel, int oldValue, int newValue) {
+        int min = wheel.getMinValue();
+        int max = wheel.getMaxValue();
+        if (oldValue == max && newValue == min) {
+            return 1;
+        }
+        if (oldValue == min && newValue == max) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * True for a step between 11 and 12 on the 1 to 12 wheel, in either direction. The half of the
+     * day changes there and not between 12 and 1, because 12 is the first hour of each half.
+     */
+    private static boolean isHalfDayStep(int oldHour, int newHour) {
+        return (oldHour == 11 && newHour == 12) || (oldHour == 12 && newHour == 11);
+    }
+
+    private void carryIntoMinute(int step) {
+        if (step == 0) {
+            return;
+        }
+        int oldMinute = getCurrentMinute();
+        int newMinute = (oldMinute + step + 60) % 60;
+        setCurrentMinute(newMinute);
+        // The minute wheel's listener is not called for this, so the carry goes on from here.
+        carryIntoHour(wrapStep(mBinding.minute, oldMinute, newMinute));
+    }
+
+    private void carryIntoHour(int step) {
+        if (step == 0) {
+            return;
+        }
+        // Counted in hours of the day, so that setCurrentHour also settles AM or PM.
+        setCurrentHour((getCurrentHour() + step + 24) % 24);
+    }
+
     private void updateAmPm() {
         // Labels come from the default locale's symbols; index 0 is the AM label, index 1 the PM
         // label.
@@ -97,6 +158,10 @@
         return (hour % 12) + (mIsAm ? 0 : 12);
     }
 
+    /**
+     * Sets the hour of the day, 0 to 23, in either mode. Like the setters for minute and second it
+     * never carries into another unit, so the three can be set in any order.
+     */
     public void setCurrentHour(int hour) {
         if (mIs24HourView) {
             mBinding.hour.setValue(hour);
